The code that builds the light-type section of the add-device list is harder to read than its job warrants. The choice of row label is spread over a declaration and both branches of a condition. The tap handler does its real work inside a nested null check, with the creation of the dialog's options mixed into the code that wires up and shows the dialog. Simplify this so each step reads on its own. The rows, their texts, the dialog's contents and the behaviour when no activity is available must all stay exactly as they are.

This class turns a gate and an optional load type into the light-type rows. The rows themselves are simple, but the code around them is not. Three separate concerns share one deep block: picking the label id, opening the dialog on a tap, and turning load types into dialog options. Nothing here computes a wrong result, so the aim is purely to make the same behaviour easier to follow.

The smallest awkwardness is at the top. `selectionItem` is declared before the gate is even examined, yet it is only assigned much later, in the branch that builds the rows. A reader has to carry the name through the whole method and wonder whether the other branch uses it. Declaring it where it is constructed answers that at once. `list` is different, because both branches assign it, so its early declaration is justified and stays.

Next is `num`. Today it is declared without a value, set from `PeripheralUtilKt.getLoadStringId` when a type is present, and set to null in an else branch. That is one conditional value written as five statements' worth of structure. A single conditional expression says the same thing. The type has to remain `Integer`, because null is the signal for nothing selected, and the row construction relies on it twice: once for the text and once for the fourth argument.

I consider testing `installLoadType` directly in the row and dropping the nullable id altogether. That is only equivalent if `getLoadStringId` never returns null. It probably never does, since the options loop hands its result straight to `getString`, but the present row would fall back to the prompt if it did. Keeping `num` preserves that fallback without my having to prove anything about the helper.

The bulk of the noise is in the tap handler. Everything after the activity lookup sits inside `if (activity != null)`, and the method returns `kotlin.Unit.INSTANCE` either way. Inverting the check and returning Unit straight away puts the do-nothing case first, and the existing comment about a null result then describes exactly the statement beneath it. The dialog code loses a level of nesting. The lookup, and the null checks that precede it, stay where they are.

Inside that block, the loop over the light load types is a self-contained conversion: it needs only the `DeviceSetupPresenter` for its strings and yields an `ArrayList` of options. I move it into a private static method on the builder, taking the presenter as its argument. I keep `ArrayList` as the return type, because that is the type the dialog constructor receives now. The presizing with its default of 10, the enum name as key and the localized string as label all move across unchanged, along with their comment.

Moving the entire dialog creation out as well is tempting, but it would shift more code for little gain. Once the early return is in place and the options have a method of their own, the handler reads as a short sequence: make the ref, get the title, get the options, make the selection handler, build the dialog, fill the ref, show it. I keep the options call between the title lookup and the handler construction, so the order of string lookups stays the same. The ref must still be filled only after the dialog exists, and the comment explaining that remains accurate. The explicit assignment of null to `dialogRef.element` goes, because a fresh `ObjectRef` already holds null in that field.

Two inputs show the label side. With the gate true and an empty optional, `installLoadType` is null, so `num` is null both before and after; the text is the `guide_add_light_select_light_type` prompt and the fourth argument is true. With a selected type whose string id is, say, 42, `num` is 42 both ways, the text is the string for 42 and the fourth argument is false. For a tap with a null activity, both forms return Unit without constructing a ref, an option or a dialog.

The class has users whose expectations must hold. `AddLightFragment` constructs it with the view model and explicit type arguments, and `LoadTypeSelectedHandler` keeps a reference to the builder. The constructor, the type parameters and the public `host` field therefore stay as they are, and the handler is still created with `LightTypeItemsBuilder.this`. The new method is private, so nothing outside can come to depend on it.

A test should pin the row with and without a selected type, checking both the text and the fourth argument. It should also cover the tap: no dialog and a Unit result when the activity is null, and otherwise one option per light load type, in iteration order, with the enum name as key. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -32,7 +32,6 @@
 
     @Override // io.reactivex.functions.BiFunction
     public final R apply(T1 t1, T2 t2) {
-        AddDeviceAdapter.ListItem.SelectionItem selectionItem;
         List list;
         Optional optional = (Optional) t2;
         // The Boolean decides whether the light-type section appears at all; on false the optional
@@ -41,14 +40,9 @@
             list = kotlin.collections.CollectionsKt.emptyList();
         } else {
             InstallLoadType installLoadType = (InstallLoadType) optional.value;
-            Integer num;
-            if (installLoadType != null) {
-                // The string id of the selected type becomes the row text; a null id here means
-                // nothing is selected yet.
-                num = PeripheralUtilKt.getLoadStringId(installLoadType);
-            } else {
-                num = null;
-            }
+            // The string id of the selected type becomes the row text; a null id here means
+            // nothing is selected yet.
+            Integer num = installLoadType != null ? PeripheralUtilKt.getLoadStringId(installLoadType) : null;
             final class OpenLightTypeAction extends p2.b0.c.m implements p2.b0.b.a {
                 public OpenLightTypeAction() {
                     super(0);
@@ -63,33 +57,26 @@
                     DaggerAppCompatActivity activity = p2.a.a.a.w0.m.n1.c.h0(deviceSetupPresenter);
                     // When h0 returns null, no dialog is built and the tap does nothing beyond
                     // returning Unit.
-                    if (activity != null) {
-                        // The ref starts empty and is filled only after the dialog exists, because
-                        // the selection handler is constructed before the dialog and needs a way
-                        // to reach it once it is made.
-                        kotlin.jvm.internal.Ref.ObjectRef dialogRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                        dialogRef.element = null;
-                        String string = deviceSetupPresenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_add_light_light_type);
-                        Iterable lightLoadTypes = PeripheralUtilKt.getLightLoadTypes();
-                        // The list is presized to the iterable's size, or 10 when that size is
-                        // unknown. Each option's key is the enum name and its label is the
-                        // localized load string.
-                        ArrayList<GenericOptionsDialog.Option> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lightLoadTypes, 10));
-                        for (InstallLoadType loadType : (Iterable<InstallLoadType>) lightLoadTypes) {
-                            arrayList.add(new GenericOptionsDialog.Option(loadType.name(), deviceSetupPresenter.stringFetcher.getString(PeripheralUtilKt.getLoadStringId(loadType))));
-                        }
-                        LightTypeSelectionHandler lightTypeSelectionHandler = new LightTypeSelectionHandler(deviceSetupPresenter, loadTypeSelectedHandler, dialogRef);
-                        SchedulerProvider schedulerProvider = deviceSetupPresenter.schedulerProvider;
-                        Dialog dialog = new GenericOptionsDialog(activity, string, arrayList, lightTypeSelectionHandler, schedulerProvider);
-                        dialogRef.element = dialog;
-                        dialog.show();
+                    if (activity == null) {
+                        return kotlin.Unit.INSTANCE;
                     }
+                    // The ref starts empty and is filled only after the dialog exists, because
+                    // the selection handler is constructed before the dialog and needs a way
+                    // to reach it once it is made.
+                    kotlin.jvm.internal.Ref.ObjectRef dialogRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
+                    String string = deviceSetupPresenter.stringFetcher.getString(tech.jalmeza.brilliant.R.string.guide_add_light_light_type);
+                    ArrayList<GenericOptionsDialog.Option> options = buildLightTypeOptions(deviceSetupPresenter);
+                    LightTypeSelectionHandler lightTypeSelectionHandler = new LightTypeSelectionHandler(deviceSetupPresenter, loadTypeSelectedHandler, dialogRef);
+                    SchedulerProvider schedulerProvider = deviceSetupPresenter.schedulerProvider;
+                    Dialog dialog = new GenericOptionsDialog(activity, string, options, lightTypeSelectionHandler, schedulerProvider);
+                    dialogRef.element = dialog;
+                    dialog.show();
                     return kotlin.Unit.INSTANCE;
                 }
             }
             // The fourth argument is num == null, which is true exactly when no light type is
             // selected; in that case the text falls back to the select-light-type prompt.
-            selectionItem = new AddDeviceAdapter.ListItem.SelectionItem(null,
+            AddDeviceAdapter.ListItem.SelectionItem selectionItem = new AddDeviceAdapter.ListItem.SelectionItem(null,
                     this.host.stringFetcher.getString(num != null ? num.intValue()
                     : tech.jalmeza.brilliant.R.string.guide_add_light_select_light_type), null, num == null,
                     new OpenLightTypeAction());
@@ -101,4 +88,15 @@
         }
         return (R) list;
     }
+
+    private static ArrayList<GenericOptionsDialog.Option> buildLightTypeOptions(DeviceSetupPresenter deviceSetupPresenter) {
+        Iterable lightLoadTypes = PeripheralUtilKt.getLightLoadTypes();
+        // The list is presized to the iterable's size, or 10 when that size is unknown. Each
+        // option's key is the enum name and its label is the localized load string.
+        ArrayList<GenericOptionsDialog.Option> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lightLoadTypes, 10));
+        for (InstallLoadType loadType : (Iterable<InstallLoadType>) lightLoadTypes) {
+            arrayList.add(new GenericOptionsDialog.Option(loadType.name(), deviceSetupPresenter.stringFetcher.getString(PeripheralUtilKt.getLoadStringId(loadType))));
+        }
+        return arrayList;
+    }
 }
